The crash report stops at the direct cause of an uncaught exception. When an exception has been wrapped more than once, the failure that started it all never reaches the log, and that is usually the one we need to fix the crash. Please make the report cover every cause, from the direct one down to the root, each in the same kind of section the direct cause gets today. Reports for exceptions with no cause or a single cause should read as they do now. No exception should appear twice in one report, even if the causes loop back on themselves.

The report is built in one pass. The uncaught exception's frames go under the activity error heading, then exception.getCause() is read once, and if it is not null a single cause section is written with its text and frames. Nothing asks that cause for its own cause, and the comment above the condition says as much: deeper causes in the chain are not walked. So the need comes from one if where the data is really a linked chain.

That matters because wrapping is ordinary in Java. A low-level failure is caught and rethrown inside something more general, often more than once on its way up, and the last link is the one that says what went wrong. With two or more wrappers the present report holds only the outer layers. The handler has the whole chain in hand at that moment, and once the process ends nobody can go back for the rest.

Take a RuntimeException with the message "screen failed", caused by an IllegalStateException "load failed", caused in turn by an IOException "disk full". The present lines write the frames of the first, then one Cause section starting with "java.lang.IllegalStateException: load failed", and stop. The words "disk full" appear nowhere unless a wrapper happened to copy them. With the new lines the same Cause section is followed by a second one starting with "java.io.IOException: disk full", with its own frames and closing rule, and only then is the report logged.

The smallest step is to turn the if into a while that moves on to cause.getCause() at the end of each round. I keep the heading, the blank line after it, the two-space indent of the frames and the closing rule exactly as they are, and repeat them per cause. Numbering the sections would be tempting, but it would alter the text of the common single-cause report for little gain, since the order already runs from the direct cause to the root. An exception without a cause skips the loop just as it skips the if.

A bare while has one danger. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause to return anything. In this method an endless loop would be worse than a short report: the StringBuilder would grow without bound, and neither the logging call nor the delegation to defaultUEH would be reached. So I remember which throwables have been written, and stop at the first one that comes round again. With A caused by B and B caused by A, the report shows A at the top, B as a cause, and ends there.

The remembered set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would call equals and hashCode on exception classes I know nothing about, and two distinct causes that consider themselves equal would cut the chain short. A fixed maximum depth would also guarantee an end, but it would print a loop several times over and could drop the root of a long chain, which is the very thing wanted here. I put the uncaught exception in the set first, so an exception whose getCause returns itself no longer gets a Cause section repeating what stands above it. That is the one case where a report becomes shorter.

Another route would be to let printStackTrace write into a string, since it follows causes already. It brings its own layout, though, and folds the frames a cause shares with its wrapper into a count, so even the simplest report would look different. Staying with the existing sections avoids that. The frame loop currently stands twice in the method, identical apart from the array it reads, so I move it together with the closing rule into one private method used for the exception and for each cause. The cadenaAux variable then has no work left and goes away, and the opening comment of the file, which promises only a first-level cause, has to speak of the whole chain.

For whoever installs the handler nothing changes: MainActivity creates it with the no-argument constructor and sets it as the default, and both constructor and uncaughtException keep their signatures. The visible effect is a longer text passed to EventLogger.logCatchError when causes are nested. Whether that logger limits the length of an entry still has to be checked, because the root cause is now the last thing in the text and would be the first to be lost.

A test should install a recording handler as the default before building this one, and capture the logged text. It should pin down four shapes: no cause gives no Cause heading, one cause gives exactly the present text, three linked exceptions give two Cause sections in order, and a pair that point at each other gives one section and returns. In each of them the recording handler should receive the same thread and exception, since a loop that fails to end would show up there first.

@@ -1,6 +1,6 @@
 /*
  * Crash reporter for uncaught exceptions: it builds a plain-text report of the time, exception,
- * device maker, model, Android version, stack trace and first-level cause, logs it through
+ * device maker, model, Android version, stack trace and full chain of causes, logs it through
  * EventLogger, then hands the same exception to the handler that was the default when this object
  * was created, so the usual crash behaviour still follows.
  */
@@ -8,7 +8,10 @@
 
 import co.com.dordavel.aflsnew.onsite_981.log.EventLogger;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class to catch of Exceptions that the user did not control.
@@ -36,7 +39,6 @@
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
         StringBuilder reporte;
-        StackTraceElement[] cadenaAux = exception.getStackTrace();
         reporte = new StringBuilder("Date: ");
         reporte.append(DateUtils.convertDateToString(new Date()));
         reporte.append("\n");
@@ -52,31 +54,27 @@
         reporte.append("\n");
 
         reporte.append("--------- Activity Error ---------\n");
-        for (StackTraceElement anCadenaAux : cadenaAux) {
-            reporte.append("  ");
-            reporte.append(anCadenaAux.toString());
-            reporte.append("\n");
-        }
-        reporte.append("-------------------------------\n\n");
+        appendStackTrace(reporte, exception);
 
-        // Also dump the cause, if any.
+        // Exceptions already in the report, compared by identity because an exception class may
+        // define its own equals.
+        Set<Throwable> reported =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        reported.add(exception);
+
+        // Also dump the causes, if any, from the direct one down to the root.
         Throwable cause = exception.getCause();
 
-        // Only the direct cause is added; deeper causes in the chain are not walked.
-        if (cause != null) {
+        // A chain of causes can loop back on itself; add returns false for an exception that was
+        // already reported, which ends the walk.
+        while (cause != null && reported.add(cause)) {
 
             reporte.append("--------- Cause ---------\n\n");
             reporte.append(cause.toString());
             reporte.append("\n");
+            appendStackTrace(reporte, cause);
 
-            cadenaAux = cause.getStackTrace();
-
-            for (StackTraceElement anCadenaAux : cadenaAux) {
-                reporte.append("  ");
-                reporte.append(anCadenaAux.toString());
-                reporte.append("\n");
-            }
-            reporte.append("-------------------------------\n\n");
+            cause = cause.getCause();
         }
 
         EventLogger.logCatchError(reporte.toString());
@@ -86,4 +84,20 @@
         defaultUEH.uncaughtException(thread, exception);
 
     }
+
+    /**
+     * Method to add the stack trace of an exception to the report,
+     * one frame per line, and close its section.
+     *
+     * @param reporte   report being built
+     * @param exception exception whose stack trace is added
+     */
+    private void appendStackTrace(StringBuilder reporte, Throwable exception) {
+        for (StackTraceElement anCadenaAux : exception.getStackTrace()) {
+            reporte.append("  ");
+            reporte.append(anCadenaAux.toString());
+            reporte.append("\n");
+        }
+        reporte.append("-------------------------------\n\n");
+    }
 }
